The leave flow is only tested all the way through: the member confirms the leave dialog and is removed. Nothing checks the other outcome, a member who opens the leave confirmation and then backs out of it. They should stay in the channel, and the description screen should stay open with the leave button still offered. Without a test, a regression that leaves on any dismissal would go unnoticed.

The member-side test, aMemberSwitchesNotificationsOffAndLeaves, works like this. It joins 三国国战交流 from the hall and opens the description through the chat's info button. It clicks 删除并退出频道, then presses R.id.btn_ok on the latest AlertDialog and asserts that "1" is no longer in server.channelMembers("601"). So the confirmation dialog is exercised on its OK path only. The point of a confirmation step is that the user can change their mind. No case pins down that dismissing it leaves the membership alone. If the leave request were sent when the button is clicked, or from a dismiss listener, the current suite would still pass.

I want a separate test for the cancel path rather than a cancel step wedged into the existing test. The existing test already covers the notification switch, the preference store and the chat closing on return. A cancel step in its middle would also change the state that its later leave relies on.

The member setup is four steps, and every member-side test needs them: join from the hall, wait for the description to finish, follow into ChannelTalkActivity, then click my_channel_manager_icon and follow into ChannelDescActivity. I add a small static helper next to describe that performs those steps and returns the member's description. It mirrors describe, which does the same job for a visitor. I leave the existing test untouched and do not route it through the helper, because it needs the ChannelTalkActivity reference later for comeBack and the preference lookup.

For backing out, I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is what the back key does on a dialog. It does not depend on guessing the id of a cancel button in the leave layout, which the file never references; only btn_ok appears. The new case first asserts that the dialog is showing, so the test cannot pass just because no dialog appeared. After cancel() and a StartApp.run(desc, 1000) to let any stray request complete, the case asserts four things. The dialog is gone. desc.isFinishing() is false. server.channelMembers("601") still contains "1". find(desc, "删除并退出频道") still returns the button.

Compare what happens today with what the new case covers. Today, after joining 601, a click on OK finishes the screen and the member list loses "1". That stays asserted as before. With the new case, a click on 删除并退出频道 followed by cancel() leaves "1" in the member list and the screen unfinished. A version that leaves on any dismissal but keeps the screen open fails at the membership assertion. One that closes the screen anyway fails at the isFinishing check. No existing assertion is loosened. Only an import-free helper and a test method are added, both using, apart from cancel(), calls the file already makes in the same way.

@@ -45,6 +45,17 @@
 		ChannelHallTest.tapRow(main, (ExpandableListView) main.findViewById(R.id.channel_hall_expandablelist), title);
 		StartApp.run(main, 1000);
 		return follow(main, ChannelDescActivity.class);
+	}
+
+	/** joins a channel from the hall, then opens its description from the chat's info button */
+	static ChannelDescActivity describeAsMember(Activity main, String title) throws Exception {
+		ChannelDescActivity visit = describe(main, title);
+		find(visit, "申请加入").performClick();
+		waitFor(visit, () -> visit.isFinishing());
+		ChannelTalkActivity talk = follow(visit, ChannelTalkActivity.class);
+		talk.findViewById(R.id.my_channel_manager_icon).performClick();
+		StartApp.run(talk, 1500);
+		return follow(talk, ChannelDescActivity.class);
 	}
 
 	@Test
@@ -143,4 +154,21 @@
 		comeBack(talk);
 		assertTrue(talk.isFinishing());
 	}
+
+	@Test
+	public void aMemberWhoCancelsTheLeaveDialogStays() throws Exception {
+		Activity main = loginToHigh();
+		ChannelDescActivity desc = describeAsMember(main, "三国国战交流");
+		find(desc, "删除并退出频道").performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the confirmation instead of pressing OK.
+		d.cancel();
+		StartApp.run(desc, 1000);
+		assertFalse(d.isShowing());
+		// The screen stays open and user "1" is still a member of the channel.
+		assertFalse(desc.isFinishing());
+		assertTrue(server.channelMembers("601").contains("1"));
+		assertNotNull(find(desc, "删除并退出频道"));
+	}
 }
